When a draggable modifier gets a new state object that happens to equal the old one, the node keeps driving the old object. A state with value equality shows this: two holders that both start at offset zero compare as equal, so after a swap the drags still move the discarded holder. A replaced interaction source can go unnoticed in the same way. Replacing either object with a different instance should always count as a change, and a replaced state should be reported as changed to the node. Passing the same instances again should still count as no change.

The defect starts in update. In that method the node's state is written only inside the branch guarded by draggableNode.state != state, and in Kotlin that operator calls equals. If the incoming DraggableState is another object that equals the current one, the branch is skipped, the node keeps its old reference, and updated is not set by this comparison. Whatever the node then does with its state goes to an object that the caller has already replaced.

The same assumption sits in the element's own equals, which compares state and interactionSource with !=. Two elements that differ only in which equal instance they hold are therefore reported as equal. The modifier system probably uses that answer to decide whether update needs to run at all, so correcting update alone would leave the most direct case broken. The comparison in update and the one in equals have to agree on what a replaced state is.

Take a state written as a data class with one mutable offset, and two instances A and B that both hold 0f. The node has A, and the new element carries B along with a different enabled value. With the present lines, A != B is false, so the node stays on A and updated remains false at that point. With the new comparison, A !== B is true, so the node receives B and updated becomes true. If A had already been dragged to 40f, the present code would have noticed the swap, because the two values differ at that moment. The outcome should not depend on how far someone has dragged.

Identity is the right test here because both properties refer to live objects, not to descriptions of a value. A drag state receives the movement, and an interaction source is the channel through which the interaction is observed; being equal at one instant does not make two of them interchangeable. I could instead assign state unconditionally in update and keep the flag tied to !=. That would repair the reference once update runs, but the node would be told that nothing changed although its state is a different object, and equals would still hide the swap.

Orientation and the booleans are plain values, so they keep their present comparison. I also leave onDragStarted and onDragStopped on equals. Bound function references are commonly recreated on every composition, and comparing them by identity would make elements unequal for no benefit. When state itself is replaced, the element is now unequal anyway, whatever the callbacks say.

hashCode has to be considered along with equals. Keeping state.hashCode() would not break the contract, since identical instances return the same hash at any given moment. However, a mutable state with value equality changes its hash as it is dragged, so the element's hash would drift while equals still saw the same instance. System.identityHashCode removes that drift and matches the new comparison. It also returns 0 for null, so a missing interactionSource contributes the same 0 as today without the elvis expression.

For states and sources that do not override equals, != and !== give the same answer, so those callers get the same results from these comparisons. The visible difference is limited to types with value equality: swapping in an equal but distinct state now replaces the node's reference and passes the change flag as true, which probably resets pointer handling in the node. I accept that, because a drag begun against a discarded state should not simply carry on. How the node itself compares an incoming interaction source still has to be checked.

A test should use a state class with value equality and update a node from one instance to an equal second one, then assert that the node holds the second instance by reference. It should also assert that elements built around two equal but distinct states, or two such interaction sources, are unequal, while elements sharing the same instances stay equal with matching hashes. A last case can mutate the shared state and confirm that the element's hash does not move, with a null interactionSource included.

@@ -3,7 +3,9 @@
  * shared EnabledPredicate, the enabled flag, the interaction source and the orientation, then sets
  * the remaining fields. update writes the current values onto an existing node and passes along a
  * flag saying whether state, orientation or reverse direction changed. equals and hashCode cover
- * all eight constructor properties.
+ * all eight constructor properties. state and interactionSource are live objects, so they are
+ * compared by identity: another instance is a change even when it equals the current one. The
+ * other six properties are compared with equals.
  */
 package unnamed
 
@@ -56,7 +58,10 @@
         // Tracks whether state, orientation or reverseDirection changed; only those three
         // comparisons set it.
         var updated = false
-        if (draggableNode.state != state) {
+        // state is compared by identity. A different instance that happens to equal the current
+        // one must still replace it, or the node would go on driving a state that the caller has
+        // already discarded.
+        if (draggableNode.state !== state) {
             draggableNode.state = state
             updated = true
         }
@@ -83,10 +88,14 @@
         if (other == null || javaClass != other.javaClass) return false
         other as DraggableElement
 
-        if (state != other.state) return false
+        // Equal but distinct instances of these two are not interchangeable: their contents can
+        // diverge later, and the node has to follow the instance it was given last.
+        if (state !== other.state) return false
+        if (interactionSource !== other.interactionSource) return false
+
+        // The remaining properties are compared with equals.
         if (orientation != other.orientation) return false
         if (enabled != other.enabled) return false
-        if (interactionSource != other.interactionSource) return false
         if (consumeAllFlings != other.consumeAllFlings) return false
         if (onDragStarted != other.onDragStarted) return false
         if (onDragStopped != other.onDragStopped) return false
@@ -96,12 +105,13 @@
     }
 
     override fun hashCode(): Int {
-        // The hash covers the same eight properties as equals, with a null interactionSource
-        // counting as 0.
-        var result = state.hashCode()
+        // The hash covers the same eight properties as equals. state and interactionSource go in
+        // by identity, so the result does not move when the contents of either object change.
+        // A null interactionSource counts as 0.
+        var result = System.identityHashCode(state)
         result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(interactionSource)
         result = 31 * result + consumeAllFlings.hashCode()
         result = 31 * result + onDragStarted.hashCode()
         result = 31 * result + onDragStopped.hashCode()
